On the menstrual cycle calendar, each day's phase is shown only by colour. Period days and the ovulation day get a filled circle, but safe days and ovulation-window days differ only in the colour of the day number, green or purple. That is hard to tell apart at a glance and impossible for colour-blind users. Each phase run should carry a short text caption (period, safe, ovulation window, ovulation day) at the day where the run starts. A run carried over from the previous month should still be named within the shown month.

Today `onDrawDay` turns each current-month date into a type code through `mDayTypeMap` and maps that code onto colours and nothing else. "0" and "3" draw a filled circle in `COLOR_MENSES` or `COLOR_OVULATION` with white text. "1" colours the number `COLOR_SAFE`, and "2" colours it `COLOR_OVULATION`. For other-month cells the type is forced to null, so they stay plain grey. The day number is the only text in the cell, centred on `rectF.centerY()` through the ascent/descent offset.

The weakness is that the phase is encoded purely in hue. A safe stretch and an ovulation window are both rows of uncircled numbers, one green and one purple. The period and ovulation-day circles are pink and purple. Nothing on the calendar says what a colour means, so a reader relies on a legend elsewhere or on colour perception. A small word under the number fixes this directly in the cell. Since the map is the only per-day state the painter has, the caption has to be derived from it at draw time.

Captioning every day would put "安全期" under a dozen consecutive cells and crowd the grid. The useful place is the start of each run. So the rule I want is that a day gets a caption when its type is known and differs from the previous day's type in `mDayTypeMap`. That previous date is found with joda's `minusDays(1)`, from the same `LocalDate` library the file already uses. The previous day's entry is read from the map regardless of whether that date falls in the shown month. That is correct, because a run that began on the 28th of last month does not "start" on the 1st.

That same case causes a gap, though. Without a special rule, a period running from the 28th of the previous month through the 3rd would have no caption anywhere in the shown month. Its start cell is an other-month cell, and other-month cells are never typed. So I also caption the 1st of the month whenever it has a phase. Next-month cells that happen to show a "1" as their day number get no caption, because `type` is already null for them.

The texts are "经期", "安全期", "排卵期" and "排卵日", for codes "0" to "3". That matches the existing comment on `mDayTypeMap` and the Chinese class comment. I keep the mapping from code to text in one small static helper, and the run-start decision in a second helper that reads the map. An unknown code or null yields no caption, so a code the painter does not understand still draws as it does now: uncoloured number, no caption.

For drawing, I add a second `Paint`, `mCaptionPaint`, with a smaller text size of 9dp scaled by `mDensity`, centre-aligned like `mTextPaint`. Reusing `mTextPaint` and switching its size back and forth is an option. But the existing code already has to reset `mCirclePaint` on every use because it is shared, and I would rather not repeat that pattern for text size. The caption takes the number's `textColor`. It is white on the pink or purple fill, green on safe days and purple in the ovulation window. So it never needs its own colour rules.

Layout changes only when there is a caption. The number's centre line moves up by half the caption's font height (descent minus ascent of `mCaptionPaint`), and the caption baseline sits just under the number: the number's baseline plus its descent, minus the caption's ascent. Cells without a caption keep exactly today's baseline, `rectF.centerY() - (ascent + descent) / 2`. Other-month days, days missing from the map and runs past their first day look as they do now. The circle radius is unchanged: for a 40×50 px cell at density 2 it is still 20 − 6 = 14 px. The selection ring is still drawn before any text, so neither line of text is hidden by it.

As an example, take a map where the 3rd to the 7th are "0", the 8th to the 13th are "1", the 14th to the 16th are "2", the 17th is "3" and the 18th onwards is "2" again. At present, the 3rd and 4th look identical apart from the number, and the 8th is a green number. With the new lines, the 3rd shows "经期", the 8th "安全期", the 14th "排卵期", the 17th "排卵日" inside its purple circle, and the 18th "排卵期" again. The 4th to 7th, 9th to 13th and 15th to 16th stay uncaptioned. In a second case, the 28th of the previous month through the 2nd are "0": the 1st shows "经期" and the 2nd does not.

The caller only constructs the painter with a context and the month calendar, then hands it a map through `setDayTypeMap`. Neither signature changes, and the map keys and codes keep their meaning. The caption lookup happens inside `onDrawDay`, so replacing the map and invalidating is still enough to refresh captions. I update the class comment to mention the captions and the density comment to cover the caption size.

A test with a mocked `Canvas` should pin down a few cases. `drawText` is called twice for a run-start day and once for a day mid-run. The 1st of the month is captioned when its phase continues from the previous month. An other-month cell never gets a caption even when its date is in the map. A day without a caption keeps the old baseline.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 姨妈周期日历的绘制：月经期红底，安全期绿字，排卵期紫字，排卵日紫底，选中日加圈
+ * 姨妈周期日历的绘制：月经期红底，安全期绿字，排卵期紫字，排卵日紫底，选中日加圈；
+ * 每段周期的第一天（以及本月 1 日）在日期下方加小字说明
  */
 public class MensesPainter implements CalendarPainter {
     private static final int COLOR_MENSES = 0xFFFF6B86;
@@ -33,8 +34,10 @@
     private final MonthCalendar mCalendar;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Density scales the text size, the circle inset and the stroke width from dp to pixels.
+     * Density scales the text and caption sizes, the circle inset and the stroke width from dp to
+     * pixels.
      */
     private final float mDensity;
     // 日期 -> "0" 月经期，"1" 安全期，"2" 排卵期，"3" 排卵日
@@ -45,6 +48,8 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(15 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setTextSize(9 * mDensity);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDayTypeMap(Map<LocalDate, String> dayTypeMap) {
@@ -61,6 +66,7 @@
         float radius = Math.min(rectF.width(), rectF.height()) / 2 - 3 * mDensity;
         // Other-month days get a null type, so they fall through to plain grey text.
         String type = isCurrentMonth ? mDayTypeMap.get(localDate) : null;
+        String caption = captionFor(localDate, type);
         int textColor = isCurrentMonth ? COLOR_SELECTED : COLOR_OTHER_MONTH;
         if ("0".equals(type) || "3".equals(type)) {
             // The fill circles and the selection ring share mCirclePaint, so style and colour are
@@ -84,8 +90,53 @@
         mTextPaint.setColor(textColor);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // drawText takes a baseline, so offsetting by half of ascent plus descent centres the
-        // glyphs vertically on the cell centre.
-        canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(),
-                rectF.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        // glyphs vertically on the number's centre line. That line is the cell centre, or, with a
+        // caption, moves up by half the caption height to leave room beneath the number.
+        float numberCenterY = rectF.centerY();
+        Paint.FontMetrics captionMetrics = null;
+        if (caption != null) {
+            captionMetrics = mCaptionPaint.getFontMetrics();
+            numberCenterY -= (captionMetrics.descent - captionMetrics.ascent) / 2;
+        }
+        float baseline = numberCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), baseline, mTextPaint);
+        if (caption != null) {
+            // The caption shares the number's colour, so it is white on a filled circle.
+            mCaptionPaint.setColor(textColor);
+            canvas.drawText(caption, rectF.centerX(),
+                    baseline + metrics.descent - captionMetrics.ascent, mCaptionPaint);
+        }
+    }
+
+    /**
+     * Returns the short caption for a phase code, or null for null or an unknown code.
+     */
+    private static String captionOf(String type) {
+        if ("0".equals(type)) {
+            return "经期";
+        } else if ("1".equals(type)) {
+            return "安全期";
+        } else if ("2".equals(type)) {
+            return "排卵期";
+        } else if ("3".equals(type)) {
+            return "排卵日";
+        }
+        return null;
+    }
+
+    /**
+     * A phase is captioned on the first day of its run, and again on the 1st of the month so that a
+     * run carried over from the previous month is still named in the shown month.
+     */
+    private String captionFor(LocalDate localDate, String type) {
+        String caption = captionOf(type);
+        if (caption == null) {
+            return null;
+        }
+        if (localDate.getDayOfMonth() == 1) {
+            return caption;
+        }
+        String previousType = mDayTypeMap.get(localDate.minusDays(1));
+        return type.equals(previousType) ? null : caption;
     }
 }
